The auto-funding history can only be narrowed by picking a start date and an end date separately. Each accepted pick sends its own history request, and a start later than the current end is refused, so moving from an old range back to recent days takes picks in the right order and loads a range nobody asked for. Let the screen switch the history to today, the last seven days or the current month in one action with one request, and let it know which of these is active. Picking dates by hand must keep working.

The view model holds the history range as two separate bounds, `startDate` and `endDate`, and the only ways to move them are `setInitialValuesAndGetVisits`, which puts both on today, and the two single-bound updates. `updateStartDate` and `updateEndDate` each store one bound, refresh one label and call `getHistory` at once. Nothing moves both bounds together to anything but today, and nothing tells the screen whether the range it displays is a usual one or a hand-picked one.

The awkwardness comes from that one-bound-at-a-time design together with the order check. Suppose today is 15 May 2024 and the user has been looking at 1 to 10 April. To see the current month, the natural first step is `updateStartDate` with 1 May. That date is after the stored end of 10 April, so `invalidStartDate` fires and the method returns. The user has to move the end to 15 May first, which requests 1 April to 15 May, and only then can the start move to 1 May, which sends a second request. The first of those two results is of no use to anyone.

With the new `selectPeriod`, the same situation takes one call. `HistoryPeriod.CURRENT_MONTH` gives 1 May as its first day, both bounds are assigned before anything else looks at them, the labels follow, and there is one request for 1 to 15 May. The order check is not involved, because a period always ends today and its first day is never later than today.

I consider a general method that takes any pair of dates, but it would leave the screen to work out what "last seven days" means and would still need a check for reversed pairs. Relaxing `updateStartDate` so that it drags the end along is worse, because `invalidStartDate` is existing behaviour that the screen probably turns into a message. A small enum of named periods keeps the date arithmetic next to the range it feeds and leaves the manual path alone.

The start of each period comes from `HistoryPeriod.firstDay`, which takes the current date as a parameter instead of reading the clock itself. `TODAY` returns the same day, `LAST_SEVEN_DAYS` goes back six days so that today counts as the seventh, and `CURRENT_MONTH` sets the day of the month to 1. I use `Calendar` and not a subtraction of milliseconds: `add` handles month boundaries, so 3 March 2023 gives 25 February, and it keeps the local time of day when the clocks change within the week.

The current month ends today and not on the last day of the month. The list is a history, so later days would add nothing, and an end label in the future would look odd. On the first of a month this period covers the same single day as `TODAY`, which is correct, and `selectedPeriod` still distinguishes the two because it records the choice and not the dates.

`setInitialValuesAndGetVisits` already does what selecting today requires, apart from the request, so I let it share the private `applyPeriod`. For 15 May 2024 it gives the same result as before: the start bound from `dateWithFirstHour`, the end bound from `dateWithLastHour`, and 15 May in both labels in the `dd/MMM/yyyy` form. It still makes no request. The one thing an observer can notice is that `selectedPeriod` becomes `TODAY`, so the screen can highlight the right choice as soon as it opens.

`selectedPeriod` must not claim a period that is no longer in force. After a successful manual change in `updateStartDate` or `updateEndDate` I set it to null, which means a hand-picked range. A refused start returns before that point, so the active period stays selected together with the bounds that still apply. I prefer null to an extra `CUSTOM` constant, because such a constant could be passed to `selectPeriod`, where it would have no dates to offer. I also don't try to recognise a manual range that happens to equal a period; a picked date simply counts as picked.

The account needs some care. The screen may let the user choose a period before an account is selected, and in that case the new bounds and labels should apply but nothing should be requested. The existing updates evaluate `currentStore.value?.storeId!!` as an argument to `getHistory`, which throws if the store has not arrived yet. `selectPeriod` therefore reads the store only when `account` is set. Choosing an account should then pick up the stored bounds, since `updateAccount` probably sends them with its own request.

Choosing the same period again repeats the request. I keep that on purpose: the dates are computed from the clock on every call, so a second tap acts as a refresh, and after midnight it moves the range to the new day. Until that tap, a screen left open overnight keeps yesterday's bounds, just as it does today. Like the label assignments already there, the new assignments use `value`, so `selectPeriod` belongs on the main thread.

Existing callers have nothing to adapt. The constructor is unchanged, so the factory that builds the view model still compiles, and the card dialog uses only the bank, create, update and `clear` calls. The fragment needs its own controls that call `selectPeriod` and observe `selectedPeriod`; until it has them, users see no difference. The comment on the two bounds also has to mention `selectPeriod`, because it lists what can set them.

Tests should pin down `firstDay` with fixed dates: 15 May 2024 gives 15 May, 9 May and 1 May for the three periods, and 3 March 2023 gives 25 February for the last seven days. On the view model, a test should check that `selectPeriod` sends exactly one history request when an account is set and none when it is not. It should also start from an old range and confirm that `invalidStartDate` stays silent, that an accepted manual date clears `selectedPeriod`, and that a refused start leaves it as it was.

@@ -17,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
 
@@ -66,6 +67,11 @@
     val formattedStartDate = MutableLiveData<String>()
     val formattedEndDate = MutableLiveData<String>()
     /**
+     * The period the history range was last set from, or null once a start or end date has been
+     * picked by hand.
+     */
+    val selectedPeriod = MutableLiveData<HistoryPeriod?>()
+    /**
      * Fired instead of changing the range when a picked start date falls after the current end
      * date; invalidEndDate is the mirror case for an end before the start.
      */
@@ -90,8 +96,8 @@
      */
     var currentStore = MutableLiveData<Trade>()
     /**
-     * Both bounds stay null until setInitialValuesAndGetVisits or an update sets them; getHistory
-     * leaves null bounds out of the request.
+     * Both bounds stay null until setInitialValuesAndGetVisits, selectPeriod or an update sets
+     * them; getHistory leaves null bounds out of the request.
      */
     private var startDate: Date? = null
     private var endDate: Date? = null
@@ -237,22 +243,44 @@
     }
 
     /**
-     * Sets both range bounds from today's date through the ReportsConstants helpers and shows
-     * today in both labels in dd/MMM/yyyy form; it makes no request.
+     * Starts the range on HistoryPeriod.TODAY, so both bounds and both labels hold today's date;
+     * it makes no request.
      */
     fun setInitialValuesAndGetVisits() {
+        applyPeriod(HistoryPeriod.TODAY)
+    }
+
+    /**
+     * Moves both bounds to the given period in one step and repeats the history request once.
+     * Without an account only the range, the labels and selectedPeriod change.
+     */
+    fun selectPeriod(period: HistoryPeriod) {
+        applyPeriod(period)
+        // The store is read only when there is an account to request the history for.
+        if (account != null) {
+            getHistory(currentStore.value?.storeId!!, account, startDate, endDate )
+        }
+    }
+
+    /**
+     * Sets both range bounds through the ReportsConstants helpers, from the first day of the
+     * period up to today, and shows them in the labels in dd/MMM/yyyy form.
+     */
+    private fun applyPeriod(period: HistoryPeriod) {
         val today = Date()
-        startDate = ReportsConstants.dateWithFirstHour(today)
+        val firstDay = period.firstDay(today)
+        startDate = ReportsConstants.dateWithFirstHour(firstDay)
         endDate = ReportsConstants.dateWithLastHour(today)
 
-        formattedStartDate.value = ReportsConstants.formatDate(today, "dd/MMM/yyyy")
+        formattedStartDate.value = ReportsConstants.formatDate(firstDay, "dd/MMM/yyyy")
         formattedEndDate.value = ReportsConstants.formatDate(today, "dd/MMM/yyyy")
+        selectedPeriod.value = period
     }
 
 
     fun updateStartDate(startDate: Date) {
-        // A start after the current end is rejected and leaves the stored start, the label and the
-        // history unchanged.
+        // A start after the current end is rejected and leaves the stored start, the label, the
+        // selected period and the history unchanged.
         if (startDate.after(this.endDate)) {
             invalidStartDate.value = Unit
             return
@@ -260,6 +288,7 @@
 
         this.startDate = startDate
         formattedStartDate.value = ReportsConstants.formatDate(startDate, "dd/MMM/yyyy")
+        selectedPeriod.value = null
         // Repeats the history request with the new start, the stored end and the selected account;
         // without an account getHistory returns at once.
         getHistory(currentStore.value?.storeId!!, account, this.startDate, endDate )
@@ -274,6 +303,7 @@
 
         this.endDate = endDate
         formattedEndDate.value = ReportsConstants.formatDate(endDate, "dd/MMM/yyyy")
+        selectedPeriod.value = null
         getHistory(currentStore.value?.storeId!!, account, startDate, this.endDate )
     }
 
@@ -372,6 +402,30 @@
 
 
     /**
+     * Ranges the funding history can be switched to in one step; each of them ends today.
+     */
+    enum class HistoryPeriod {
+        TODAY,
+        LAST_SEVEN_DAYS,
+        CURRENT_MONTH;
+
+        /**
+         * Returns the first day of the period that ends on the given day, keeping its time of day.
+         */
+        fun firstDay(today: Date): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = today
+            when (this) {
+                TODAY -> Unit
+                // Today is the seventh day, so the range starts six days earlier.
+                LAST_SEVEN_DAYS -> calendar.add(Calendar.DAY_OF_MONTH, -6)
+                CURRENT_MONTH -> calendar.set(Calendar.DAY_OF_MONTH, 1)
+            }
+            return calendar.time
+        }
+    }
+
+    /**
      * Receives the same five dependencies by injection and builds an AutoFondeoViewModel for
      * whatever class is requested; the unchecked cast leaves it to the caller to ask for this
      * type.
